Back navigation in the wizard goes wrong whenever the navigator picks pages based on the data. Back asks the navigator for "the previous page" of the current one, and that answer does not depend on how the user got there. If a page was skipped on the way forward, Back can open that skipped page, which the user never saw and whose data may not apply. Back should retrace the pages the user actually visited, in reverse. The navigator should still be able to forbid going back. Each new run of the wizard should start with a clean path.

Today `back()` calls `_pageNavigator.getPreviousPage(_currentPagePresenter, _data)`. If that returns a page, it deactivates the current page with `NavigationContext.BACK` and shows the returned page. `next()` does the same with `getNextPage`. Both directions rely on the navigator's answer and nothing else. The presenter keeps no record of how the user reached `_currentPagePresenter`.

That is fine for a strictly sequential navigator, where previous and next are mirror images. It breaks as soon as the navigator branches on `_data`. Take pages A, B and C, where `getNextPage` from A returns C because the data says B is not needed, and `getPreviousPage` from C returns B because that is its neighbour in the list. Today the user goes A, then C, then presses Back and lands on B. B gets `onActivated(_data)` for data it was never meant to see. Back should have gone to A. The cause is that "previous" is asked as a question about the page. It should be a question about the path the user took.

The fix is to give the presenter a history. I'll use a `Deque<WizardPagePresenter<DataType>>` backed by an `ArrayDeque`, with the most recent page at the head. `next()` pushes the page being left. `back()` pops the page to return to. That needs two imports next to the existing `java.util.List`.

I don't want to drop the navigator from the back decision entirely. Some navigators likely return null from `getPreviousPage` on purpose, for example after a page that commits something, to block going back. The current comment in `back()` says a blocked move leaves the current page active, and callers may depend on that. So the navigator keeps its veto: back proceeds only when the history is not empty and `getPreviousPage` is non-null. Only the target comes from the history. The navigator still decides whether back is allowed, and the history decides where it leads. `onDeactivated(NavigationContext.BACK)` still runs only after both checks pass, so a blocked Back still leaves the page untouched.

The same two conditions must drive the back flag in `showPage`. Otherwise the button would be enabled on a page where pressing it does nothing. `showPage` already combines `canBackOnPresenter` with a navigator check, and the navigator is only consulted when the page allows the move. I'll add a history check between them, so the navigator is consulted only when the page allows the move and there is a visited page to return to. On the first page the history is empty, so Back is disabled even if the page returns true from `canBack`. That matches the existing example comment. Only the reason changes: there is nothing to go back to, rather than no previous page in the list. I'll reword that comment to say so.

There is one forward case to think about. A navigator might loop, so `getNextPage` from a late page returns a page that is already on the path, like a "start over" or "edit again" step. If I always push, the history grows a cycle. Back would then walk the user through the loop again, and repeated loops would grow the deque without bound. Instead, when the next page is already in the history, I'll pop entries until that page has been popped itself. The path is then exactly the route to that page, as if the user had pressed Back up to it. Pushing happens only when the next page is new. `contains` compares with `equals`, so the pop loop must stop on `equals` too. Page presenters probably keep identity equality, which makes both behave the same.

This bookkeeping belongs in a small private method called from `next()`. It runs after `onDeactivated(NavigationContext.NEXT)` and before `showPage(nextPage)`, because `_currentPagePresenter` must still be the page being left when it is pushed. `showPage` is what reassigns it. `back()` does not need a helper because it only pops.

Here is the branching example above under the new lines. `startWizard` shows A with an empty history, so Back is off. Next returns C, so A is pushed and C is shown. The navigator's `getPreviousPage(C)` is B, which is non-null, and the history holds A, so the Back flag is on. Pressing Back pops A and shows A. Today the same presses show B.

Now the loop example. The user goes A, B, C, so the history holds B above A. Next from C returns A. A is found in the history, so B and then A are popped. A is shown with an empty history and Back disabled, which is the same state as a fresh start.

The history must not leak between runs. `startWizard` may be called again on the same presenter after a finish or cancel. I'll clear the deque in `closeWizard`, next to where `_data` is nulled, and again at the start of `startWizard` before `loadFirstPage`. That covers a restart without a close in between. `finish()` and `cancel()` otherwise do not touch the history, and their order of deactivation, handler call and close stays as it is. The file's header comment says the navigator picks the pages, which becomes only half true, so I'll reword it to say the navigator picks pages going forward and Back retraces the path taken.

For callers nothing changes in shape. `getPages`, `back`, `next`, `finish` and `cancel` keep their signatures, and the Swing dialog's button listeners keep calling them. What a user notices is that Back, and its enabled state, follow the visited path whenever the navigator branches or loops. With a plain sequential navigator the visited path and the list order coincide, so behaviour there does not change.

Tests should cover several cases. A branching navigator that skips B: A, Next, Back must show A, and B must never get `onActivated`. With three sequential pages, two Backs from the last page should return to the first with the Back flag off. A navigator that returns null from `getPreviousPage` on some page must still block Back there, even with a non-empty history, and the page must not be deactivated. A looping navigator should show the history rewound, with Back disabled after looping to the first page. Finally, after finish or cancel, a second `startWizard` should open with Back disabled.

@@ -1,11 +1,14 @@
 /*
- * Drives a wizard: the navigator picks pages, each page presenter is activated or deactivated
- * around a move, and the view shows the page name with back, next and finish flags. startWizard
+ * Drives a wizard: the navigator picks the pages going forward, back returns along the path the
+ * user actually took, each page presenter is activated or deactivated around a move, and the view
+ * shows the page name with back, next and finish flags. startWizard
  * must run first, because every navigation method dereferences the current page it sets; finish or
  * cancel notifies the result handler and clears the data.
  */
 package com.albevan.gui.core.wizard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class WizardDialogPresenter<DataType> {
@@ -16,6 +19,11 @@
   private final WizardResultHandler<DataType> _resultHandler;
 
   private WizardPagePresenter<DataType> _currentPagePresenter;
+
+  // Pages left by next, most recent first. Back pops from here instead of asking the navigator
+  // where to go, so a navigator that skips pages depending on the data cannot send the user to a
+  // page that was never shown.
+  private final Deque<WizardPagePresenter<DataType>> _history = new ArrayDeque<>();
 
   private DataType _data;
 
@@ -33,6 +41,7 @@
 
   public void startWizard(DataType data) {
     _data = data;
+    _history.clear();
 
     // The first page is activated and shown before the dialog opens.
     loadFirstPage();
@@ -44,18 +53,22 @@
   }
 
   public void back() {
-    WizardPagePresenter<DataType> previousPage = _pageNavigator.getPreviousPage(_currentPagePresenter, _data);
-    if (previousPage != null) {
-      // Reached only when a target page exists, so a blocked move leaves the current page active.
-      _currentPagePresenter.onDeactivated(NavigationContext.BACK);
-      showPage(previousPage);
+    // The navigator still decides whether a move back is allowed at all; the history decides where
+    // it leads.
+    if (_history.isEmpty() || _pageNavigator.getPreviousPage(_currentPagePresenter, _data) == null) {
+      return;
     }
+    WizardPagePresenter<DataType> previousPage = _history.pop();
+    // Reached only when both checks pass, so a blocked move leaves the current page active.
+    _currentPagePresenter.onDeactivated(NavigationContext.BACK);
+    showPage(previousPage);
   }
 
   public void next() {
     WizardPagePresenter<DataType> nextPage = _pageNavigator.getNextPage(_currentPagePresenter, _data);
     if (nextPage != null) {
       _currentPagePresenter.onDeactivated(NavigationContext.NEXT);
+      recordForwardMove(nextPage);
       showPage(nextPage);
     }
   }
@@ -75,6 +88,21 @@
   private void closeWizard() {
     _wizardDialog.close();
     _data = null;
+    _history.clear();
+  }
+
+  private void recordForwardMove(WizardPagePresenter<DataType> nextPage) {
+    // Called before showPage, so _currentPagePresenter is still the page being left.
+    if (_history.contains(nextPage)) {
+      // Moving forward onto a page already on the path, as a navigator that loops back does,
+      // rewinds the path to that page instead of growing it with a cycle.
+      WizardPagePresenter<DataType> dropped;
+      do {
+        dropped = _history.pop();
+      } while (!dropped.equals(nextPage));
+    } else {
+      _history.push(_currentPagePresenter);
+    }
   }
 
   private void loadFirstPage() {
@@ -88,10 +116,12 @@
     _currentPagePresenter.onActivated(_data);
 
     boolean canBackOnPresenter = pagePresenter.canBack();
-    // The navigator is only consulted when the page itself allows the move
-    boolean canBackOnNavigator = canBackOnPresenter && _pageNavigator.getPreviousPage(_currentPagePresenter, _data) != null;
-    // Example: on the first page of a sequential navigator, a page returning true from canBack
-    // still gets false because there is no previous page.
+    // The navigator is only consulted when the page itself allows the move and there is a visited
+    // page to return to
+    boolean canBackOnHistory = canBackOnPresenter && !_history.isEmpty();
+    boolean canBackOnNavigator = canBackOnHistory && _pageNavigator.getPreviousPage(_currentPagePresenter, _data) != null;
+    // Example: on the first page, a page returning true from canBack still gets false because no
+    // page has been visited before it.
     boolean canBack = canBackOnPresenter && canBackOnNavigator;
 
     boolean canNextOnPresenter = pagePresenter.canNext();
